The refund detail screen requests the refund record exactly once, when it opens. If that request fails, the user sees the error toast and is left on a page that will never fill in. The only way to try again is to back out to the refund list and reopen the entry. A brief network hiccup or a server error should not leave this screen stuck. Until the detail has loaded, the user should be able to tap the page to send the same request again. Once the detail has loaded, tapping the page should do nothing.

Today `init` reads the refund id from the launch intent and calls `httpRefundDetail` once. That method builds a one-entry map under the key `refundId` and subscribes with a `DkSubscriber`. In `onSuccess` it stores `refundItemVo.storeId` as a string. In `onFailure` it only shows `bean.error` in a toast. Nothing calls `httpRefundDetail` again afterwards. `httpRefundDetail` is already public and has no parameters, so sending the request again is just a matter of calling it a second time. What is missing is a trigger the user can reach from the screen.

The screen already has a natural target for that trigger. `llRoot` is bound through `@BindView(R.id.ll_root)` and is the root section of the page. A click listener on it catches taps anywhere the inner sections do not handle themselves. Those sections are plain `LinearLayout`s, which are not clickable by default, so taps on them probably pass up to the root. I would rather use this existing view than add a new retry button. A new button needs a new id in the layout, which lives outside this class, and it gives the page a second thing to show and hide.

I do not want to hang the retry only on `onFailure`. It is not certain that the subscriber calls `onFailure` for every kind of error. A transport failure is probably handled inside `DkSubscriber` and may never reach that callback. Instead I track the one fact that matters, whether the detail has loaded, in a private `mLoaded` flag. It starts false, and `onSuccess` sets it true. The tap handler only calls `httpRefundDetail` while the flag is still false. This way every failure path leaves the page retryable, whether or not it reaches `onFailure`, and the toast text in `onFailure` stays exactly as it is.

In `onSuccess` I set the flag after the `storeId` assignment, not before. The existing comment there says that line relies on `refundItemVo` being present. If it were ever missing, the assignment would throw before the flag flips, and the page would stay retryable instead of being marked loaded with no data. After the flag is set, I also clear the listener and call `setClickable(false)` on `llRoot`. Clearing the listener alone leaves the root clickable, and it would keep eating taps and showing a press state for nothing.

I register the listener in `init`, before the first request goes out. This relies on `BaseActivity` probably binding the views before it calls `init`. That still has to be checked, because otherwise `llRoot` would be null at that point. The `true` passed to `DkSubscriber` probably shows a blocking progress indicator while a request is in flight. That should keep a user from stacking several requests by tapping quickly. If it turns out not to block taps, the worst case is a duplicate request whose result overwrites `storeId` with the same value.

Take an example where the first `getRefundInfo` call for refund id "88" fails with error text "network busy". Today the user sees "network busy" and an empty page, and tapping it does nothing. With the new lines, the same toast appears and `mLoaded` is still false. A tap on the page sends `refundId` "88" again. If that call succeeds with a store id of 5, `storeId` becomes "5", the flag becomes true, and `llRoot` stops responding to taps. In a second example the first call succeeds straight away. Then the behaviour matches today's, apart from the root briefly having had a listener that is now removed.

No caller has to change. `startThis` keeps its signature and still puts the id under the same extra key, so the refund list fragment keeps opening the screen the same way. The request map, the `refundId` key and the public `storeId` and `mId` fields all keep their current meaning. I also need to import `android.view.View` for the listener. Beyond that, the change only adds the new flag, a short comment on it, and the code in `init` and the two callbacks.

A test should pin down a few things. A failed response leaves the root clickable, and a tap sends a second `getRefundInfo` call with the same `refundId`. A successful response sets `storeId`, leaves the root not clickable, and a later tap sends nothing. A success whose `refundItemVo` is missing must not mark the page as loaded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -46,6 +47,11 @@
     public String storeId;
 
     /**
+     * Whether the refund detail has been loaded; until then a tap on the page sends the request again.
+     */
+    private boolean mLoaded;
+
+    /**
      * The extra key "id" must match the key read in init, or mId ends up null.
      */
     public static void startThis(Context context, String id) {
@@ -59,6 +65,15 @@
         // If the activity was started without the extra, this is null and is sent unchanged as
         // refundId.
         mId = getIntent().getStringExtra("id");
+        // Until a request succeeds, tapping the page retries it, so a failed load is not a dead end.
+        llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    httpRefundDetail();
+                }
+            }
+        });
         httpRefundDetail();
     }
 
@@ -79,11 +94,16 @@
                         // this relies on refundItemVo being present in a successful response.
                         storeId = refundDetailResponse.refundItemVo.storeId + "";
                         new Gson().toJson(refundDetailResponse.refundItemVo);
+                        // Only mark the page loaded once the data is in; taps no longer retry.
+                        mLoaded = true;
+                        llRoot.setOnClickListener(null);
+                        llRoot.setClickable(false);
                     }
 
                     @Override
                     public void onFailure(RefundDetailResponse bean) {
                         // The failure bean carries the error message that is shown to the user.
+                        // mLoaded stays false, so a tap on the page sends the request again.
                         DkToastUtils.showToast(bean.error);
                     }
                 }));
